The comments presenter fires a fresh request every time the screen asks for a page and never forgets or stops the earlier one. If the user pulls to refresh while a "load more" request is still pending, both answers come back and reach the view in whatever order the network delivers them. A stale older page can land after the refreshed first page. Only the most recent page request should be able to update the view, and the screen needs a way to abandon a pending request, for example when it is closed.

Today `onMineComment` builds a JSON body from `pageSize` and `pageNum` and asks the API for a call. It enqueues that call straight away and keeps no reference to it. The header comment states this outright: nothing is stored between calls and each invocation is independent. The callback checks only `isViewBind()` before handing the bean or an error text to the view. The activity passes whatever `pageNum` it currently holds, so a refresh and a load-more can be in flight at the same time. Nothing in the presenter decides which answer wins.

Take a concrete case. A request for page 2 is pending and the user refreshes, which asks for page 1. Under the present lines, if the page 1 response arrives first and page 2 arrives second, the view receives page 1 and then page 2. That is a list the user did not ask for. Under the new lines, starting the page 1 request cancels the page 2 call. Its callback is then ignored and only the page 1 bean reaches `getView().onResponse`.

I want the presenter to remember the call it is currently waiting on, in a `mineCommentCall` field. A new request cancels that call before replacing it. Each callback first compares the `call` it receives with the remembered one. If they differ, the answer belongs to a superseded request and is dropped without touching the view. When they match, the field is cleared so a finished call is not cancelled later. I compare identity rather than relying only on `call.isCanceled()`. A response can already be on its way to the main thread when `cancel()` runs, and in that case `onFailure` would still fire for the old call. The identity check catches that, and it also catches the cancellation failure itself. With Retrofit that failure arrives in `onFailure` as a "Canceled" IOException, which must not be shown to the user as an error. Retrofit hands the callback the same `Call` object that the API method returned, so the comparison is reliable.

An alternative the code suggests is to tag each response with its `pageNum` and let the view sort it out. `MineCommentBean` probably carries no request echo, though, and pushing ordering logic into every screen is worse than settling it in the one place that issues the request. Cancelling also saves the network work of a request whose answer will be thrown away.

For the screen, a public `cancelMineComment()` cancels the pending call, if there is one, and forgets it. `onMineComment` uses the same method internally before starting a new call. The activity casts `mPresenter` to `MineCommentImpl` already, so it can call this from its teardown without any change to the contract interface. Existing callers keep compiling. The signature of `onMineComment` is unchanged, the request body and media type stay exactly as they are, and successful single requests behave as before.

Edge cases. Calling `cancelMineComment()` with nothing pending does nothing. After a cancel, the field is null, so any late callback from the cancelled call fails the identity check and stays silent. A request that completes normally clears the field before reporting, so a subsequent cancel cannot touch a finished call. One caller-visible difference is that a superseded page request now produces neither `onResponse` nor `onFailure`. If the activity advances its page counter optimistically, it probably has to be checked so it does not assume the cancelled page arrived. The header comment has to change, since state is now kept between calls.

A test should enqueue two requests back to back with a fake API whose first call answers last. It should assert that the view sees only the second bean and no failure text. A second test should call `cancelMineComment()` while a request is pending and assert that the view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's order comments by sending page size and page number as JSON, with
  * the token alongside, through Retrofit. It then forwards the bean or an error string to the bound
- * view. Nothing is stored between calls, so each invocation is an independent request for whatever
- * pageNum the caller passes.
+ * view. Only the latest request is remembered: starting a new one cancels the pending one, and
+ * answers to a cancelled or replaced request never reach the view, so a slow older page cannot
+ * overwrite a newer one.
  */
 package com.velmevan.lovetaste.presenter;
 
@@ -22,6 +23,17 @@
 import retrofit2.Response;
 
 public class MineCommentImpl extends BasePresenter<MineCommentContract.MineCommentView> implements MineCommentContract {
+    // The request whose answer the view still waits for; null when nothing is pending.
+    private Call<MineCommentBean> mineCommentCall;
+
+    // Abandons the pending request, if any; its callbacks are then ignored.
+    public void cancelMineComment() {
+        if (mineCommentCall != null) {
+            mineCommentCall.cancel();
+            mineCommentCall = null;
+        }
+    }
+
     @Override
     public void onMineComment(String token, int pageSize, int pageNum) {
         Gson gson = new Gson();
@@ -34,10 +46,17 @@
         // The media type spells the parameter charset in lower case, while the other presenters in
         // this package write charSet.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        ApiInterface.ApiFactory.createApi().onMineOrderComment(token, body)
+        cancelMineComment();
+        mineCommentCall = ApiInterface.ApiFactory.createApi().onMineOrderComment(token, body);
+        mineCommentCall
                 .enqueue(new Callback<MineCommentBean>() {
                     @Override
                     public void onResponse(Call<MineCommentBean> call, Response<MineCommentBean> response) {
+                        // Answers to a request that was cancelled or replaced are dropped.
+                        if (call != mineCommentCall) {
+                            return;
+                        }
+                        mineCommentCall = null;
                         // A null body goes to onFailure; an unbound view ends the call silently.
                         if (response.body() != null) {
                             if (isViewBind()) {
@@ -50,6 +69,11 @@
 
                     @Override
                     public void onFailure(Call<MineCommentBean> call, Throwable t) {
+                        // A cancelled or replaced request fails silently instead of reporting "Canceled".
+                        if (call != mineCommentCall) {
+                            return;
+                        }
+                        mineCommentCall = null;
                         // Failures with a null or empty message report the throwable's description.
                         if (t.getMessage() != null && !t.getMessage().equals("")) {
                             if (isViewBind()) {
